The role switcher can check the wrong row, or no row at all, once its list is replaced. It remembers the first role seen in use and never reconsiders it. If a reload marks a different role as in use, the old one stays checked, even though the user tapped nothing. If the remembered role is no longer in the list, nothing is checked. The check should follow the user's tap while that role is still listed, and otherwise the role in use in the current list. At most one row should be checked, and none when there is nothing to select. Taps should be reported exactly as today.

The adapter keeps the selection in one nullable field, `selectedPositionId`, which has two sources. Binding fills it from the first in-use row it meets while the field is still null, and a tap overwrites it with the tapped row's `userPositionId`. After either of these the field holds an id, and nothing checks that the id still belongs to one of the rows the adapter currently has. That is fine for a list that never changes, but not for one that is loaded again.

The cause is that the field does not record where its id came from. An id copied from an in-use row is only a default, and it should change when the data changes. An id from a tap is a choice, and it should survive a reload for as long as it still refers to a row. With both stored the same way, the default becomes as permanent as a choice.

Take rows 10 (in use), 11 and 12, with no tap. Binding row 10 sets `selectedPositionId` to 10. Now the list is replaced by 10, 11 (in use) and 12. When row 11 binds, the field is not null, so its `isBeingUsed` is ignored, and 11 == 10 is false, so its button is unchecked. Row 10 is checked although it is no longer in use. With the new logic no tap is recorded, so the scan of the current list returns 11, and row 11 gets the check.

The second case starts from the same first list with a tap on 12, followed by a list that holds only 10 (in use) and 11. At present the field stays 12, both comparisons fail, and the user sees no checked row. With the new logic the scan does not find 12, so it sets `tappedPositionId` to null and returns 10. If 12 is still in the new list, the scan returns 12 and the user's pending choice is kept.

So I store only the tap, in `tappedPositionId`, and work out the selection from the list whenever a radio row binds. The obvious alternative is to set the existing field to null when new data arrives. That would need a hook into however the base class replaces its items, and it would also throw away a tap that is still valid. Asking the current list needs no such hook, because `getItem` and `itemCount` always describe the data being bound.

The scan skips every row whose view type is not 1, so a header can never become the selection. It calls `getItemViewType` and `getItem` only for positions below `itemCount`, the same range RecyclerView itself asks about. The cost is one pass over the list per bound radio row. A person probably holds only a handful of positions, so I prefer that to a cached result that would need its own invalidation.

When the tapped id is missing, I clear it instead of only ignoring it. Otherwise the check could jump back to 12 if that row reappeared in a later list, long after the screen had shown 10 as selected. An empty list binds no rows, so a reload that empties the list before filling it does not lose the tap by itself. If the base class loads items in pages, a first page without the tapped row would drop the tap. That still has to be checked, but showing the role in use is a reasonable result there too.

Because the selection can now change without a tap, binding also has to move the check. Today a checked row that binds simply takes over `lastCbChecked`, and the previous button stays as it was. If row 11 binds as the new selection while the view for row 10 has not been bound again, both would show a check. `moveCheckTo` therefore unchecks the previous button before it checks the new one, and the click listener needs exactly the same steps, so both use it. If the button is already the checked one, the check stays on it. A row that does not match still clears its own button, and clears `lastCbChecked` if it pointed there.

The present comparison has one more hole: if `userPositionId` can be null, a row without an id equals a null selection and appears checked. I require a non-null selected id before comparing, so nothing is checked when there is no tap and no row in use. It also means that a row without an id can never hold the selection across binds, which seems right because such a row cannot be identified.

`SwitchRoleFragment` and `ProfileOtherPositionBSDFragment` both keep the adapter in a property and pass it a callback through `setOnSelectPosition`. The callback still runs on each tap with the tapped item, including a tap on the row that is already checked. I do not call it when a vanished tap is dropped, so a screen that stored the tapped item keeps it until the next tap. Whether a screen should clear that item after a reload is its own decision. Without a tap, the check also only moves when rows bind, which a full reload probably triggers through `notifyDataSetChanged`.

Tests should bind the two reload cases above and assert which single button is checked: 11 in the first case and 10 in the second. A third should tap 12, reload a list that still contains 12 with 11 in use, and expect 12. Others should bind a list with no row in use and expect no check, and bind the newly selected row while the old one keeps its view, expecting the old button to be unchecked. A last one should tap the same row twice and expect two callbacks.

@@ -1,10 +1,10 @@
 /*
  * Lists positions to switch to as header rows (view type 0) and radio-button rows (view type 1),
  * keeps one row checked and reports each tap through the callback set by setOnSelectPosition. The
- * selection is held as a userPositionId, taken at first from the first bound row whose isBeingUsed
- * is true. lastCbChecked points at the radio button that is currently shown checked. Both binding
- * and taps update these two fields, so the check follows the item id even as RecyclerView reuses
- * row views.
+ * selection is a userPositionId worked out from the current list at every bind: the tapped row while
+ * the list still has it, otherwise the first row whose isBeingUsed is true. lastCbChecked points at
+ * the radio button that is currently shown checked. Both binding and taps update it, so the check
+ * follows the item id even as RecyclerView reuses row views.
  */
 package co.norrilin.performance.ui.task
 
@@ -29,9 +29,10 @@
      */
     private var lastCbChecked: RadioButton? = null
     /**
-     * This stays null until the first in-use row binds or a row is tapped.
+     * This is the id of the last tapped row. It is null until a row is tapped, and again once the
+     * tapped row is found to be missing from the list.
      */
-    private var selectedPositionId: Int? = null
+    private var tappedPositionId: Int? = null
     private var onSelectPosition: ((SwitchRoleItem?) -> Unit)? = null
 
     fun setOnSelectPosition(onSelectPosition: (SwitchRoleItem?) -> Unit) {
@@ -39,6 +40,24 @@
     }
 
     override fun getItemViewType(position: Int): Int = getItem(position)?.viewType ?: super.getItemViewType(position)
+
+    /**
+     * Returns the id of the row to check in the current list: the tapped row if it is still there,
+     * otherwise the first row in use. A tap whose row is gone is forgotten, so the check does not
+     * jump back if that row returns later.
+     */
+    private fun resolveSelectedPositionId(): Int? {
+        val tappedId = tappedPositionId
+        var inUseId: Int? = null
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) != 1) continue
+            val item = getItem(position) ?: continue
+            if (tappedId != null && item.userPositionId == tappedId) return tappedId
+            if (inUseId == null && item.isBeingUsed == true) inUseId = item.userPositionId
+        }
+        tappedPositionId = null
+        return inUseId
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         super.onCreateViewHolder(parent, viewType)
@@ -69,31 +88,39 @@
                 // The bound in-use check is applied now, so the selection below decides the check of
                 // a rebound row. The row in use is the selection until another row is tapped.
                 holder.binding.executePendingBindings()
-                // For example, with rows whose ids are 10 (in use), 11 and 12, binding row 10 sets
-                // the selection to 10; after a tap on 12 it stays 12, so row 10 is unchecked when
-                // it binds again.
-                if (selectedPositionId == null && item?.isBeingUsed == true) selectedPositionId = item.userPositionId
-                holder.binding.rbSwitchRole.isChecked = item != null && item.userPositionId == selectedPositionId
-                // A button whose row no longer matches the selection is dropped from
-                // lastCbChecked, so a later tap does not uncheck a view that now shows another
-                // item.
-                if (holder.binding.rbSwitchRole.isChecked) lastCbChecked = holder.binding.rbSwitchRole
-                else if (lastCbChecked == holder.binding.rbSwitchRole) lastCbChecked = null
+                // For example, with rows whose ids are 10 (in use), 11 and 12, the selection is 10;
+                // after a tap on 12 it is 12, so row 10 is unchecked when it binds again. If a new
+                // list comes without 12, the row in use is the selection again.
+                val selectedId = resolveSelectedPositionId()
+                if (selectedId != null && item?.userPositionId == selectedId) {
+                    moveCheckTo(holder.binding.rbSwitchRole)
+                } else {
+                    // A button whose row does not match the selection is dropped from
+                    // lastCbChecked, so a later tap does not uncheck a view that now shows another
+                    // item.
+                    holder.binding.rbSwitchRole.isChecked = false
+                    if (lastCbChecked == holder.binding.rbSwitchRole) lastCbChecked = null
+                }
 
                 // Keeps a single radio button checked across rows
                 holder.binding?.container?.setOnClickListener {
-                    // Tapping the row that is already checked skips the uncheck step but still
+                    // Tapping the row that is already checked leaves the check there but still
                     // reports the item again.
-                    if (lastCbChecked != holder.binding.rbSwitchRole) {
-                        lastCbChecked?.isChecked = false
-                        (holder as ItemSwitchPosition).binding.rbSwitchRole.isChecked = true
-                    }
-                    lastCbChecked = (holder as ItemSwitchPosition).binding.rbSwitchRole
-                    selectedPositionId = item?.userPositionId
+                    moveCheckTo(holder.binding.rbSwitchRole)
+                    tappedPositionId = item?.userPositionId
                     onSelectPosition?.invoke(item)
                 }
             }
         }
+    }
+
+    /**
+     * Checks the given button and unchecks the one checked before, whose row may not bind again.
+     */
+    private fun moveCheckTo(button: RadioButton) {
+        if (lastCbChecked != button) lastCbChecked?.isChecked = false
+        button.isChecked = true
+        lastCbChecked = button
     }
 
     private class ItemSwitchPosition(val binding: ItemSwitchPositionBinding) : RecyclerView.ViewHolder(binding.root) {
